A pass survives being parcelled only because two methods in its class list the same sixteen values in exactly the same sequence. Nothing checks this. If a field is added, moved or dropped on one side only, every later value can end up in the wrong field, and two swapped strings go unnoticed. Parcelling should stop depending on statement order: each value should be identified by what it is, and a mistake over one field should leave the others intact. Every pass must still come back with the values it has today, including null strings.

The weak point is the pair formed by writeToParcel and the protected Parcel constructor. The first pushes sixteen bare values into the Parcel, the second pulls sixteen values out, and the only thing tying a value to a field is its position. The comment above writeToParcel admits this: a new field must go to the same position in both methods, or every later value lands in the wrong field. A rule that lives only in a comment is one that a hurried change will break.

The two sequences do agree today. Both run name, date, autoType, policyId, days, the two booleans, and so on down to freeweekContent. So I am not repairing a wrong value that a caller gets now. I am removing the condition under which the next small addition to this bean would produce one, and the class already carries enough fields that another seems probable.

The failure would be a nasty one, because a Parcel of bare values carries no labels. Suppose someone writes an extra string "A" straight after date and forgets the matching read. The present constructor then calls readInt for autoType and gets the length prefix of that string, which is 1. The following readString for policyId starts in the middle of the text, and everything after it is off as well. Nothing is guaranteed to throw.

That 1 is not harmless either. PassPolicyAdapter branches on autoType being 1 or 2, so a pass with autoType 2 would be treated as the other kind. In the same way AutoRenewActivity passes policyId to its cancel call, so a shifted string there would be more than a display glitch. These uses are why I want the binding between value and field to be explicit.

A quieter case is a swap. If the constructor read date before name, a pass with name "Monthly" and date "June" would come back with the name "June" and the date "Monthly". Both are strings, so types and lengths fit and every later value is still right. With values looked up by key, exchanging those two statements changes nothing, since each still asks for its own entry.

My approach is to put the sixteen values into one Bundle, each under its own key, and write that Bundle to the Parcel. The constructor reads the Bundle back and fetches each value by the same key. The keys are private string constants declared once and used by both methods, so a mistyped constant name fails to compile, where a mistyped literal would silently miss its entry.

I considered keeping the positional layout and adding a version number or a field count at the front. That could detect some mismatches, but a swap of two strings keeps the count identical and passes. It would also leave the ordering rule in force and add something else to maintain. Java serialization through writeSerializable is another route, but it brings reflection and a class version identifier for what is a flat set of strings, ints and booleans. A Bundle is already the platform's container for exactly these types.

An ordinary example shows that results stay the same. Take name "Monthly", autoType 1, cancelStay true and a null remainingDay. Under the present lines the booleans travel as bytes, cancelStay going out as 1 and coming back through the nonzero test, and readString returns null for remainingDay. Under the new lines putBoolean and getBoolean carry true directly, getInt returns 1, and getString returns the null that putString stored. The rebuilt object holds the same four values.

Null handling deserves care, because the class comment says that some getters turn null into an empty string. That conversion belongs to the getters, so the parcelling must keep the raw field. I therefore write this.remainingDay, this.currency and this.haveUnit directly, as the present method does, and use getString without a default. A null that goes in stays a null in the field.

A forgotten half now has a bounded effect. If a later field is written but never read, its entry in the Bundle is simply ignored. If it is read but never written, the lookup gives null, 0 or false, which is what an unset Java field holds anyway. In both cases the other sixteen values arrive intact. The keyed form does bring one new way to go wrong: two constants with the same text would make one field overwrite the other. I state that next to the constants, and the sixteen texts I use are all different because each is its field's own name.

For reading I pass the class loader of PassInfo to readBundle. Every entry is a string, an int or a boolean, so no custom class has to be resolved, but giving the loader explicitly avoids a dependence on the default one if a nested object is ever stored. The constructor does not test the Bundle for null, because writeToParcel always creates one and never writes a null Bundle.

The cost is size. Each pass now carries sixteen short key names and the Bundle's own header, and reading involves a map lookup per field. A pass is a small object moved between screens, probably a handful at a time, so I accept that. Should a very long list of passes ever travel in a single intent, the extra text would count against the transaction limit, and that is worth keeping in mind.

The bytes inside the Parcel do change, so both sides must run this same class. That holds for a normal round trip inside the app, and the platform documents Parcel as transport and not as storage. It still has to be checked that nothing writes marshalled passes to disk. PassPolicy holds a PassInfo and probably nests it in its own parcel; the Bundle records its own length, so whatever PassPolicy writes after it should be read from the right place. The comments that describe a fixed order become false with this, so the class comment and both method comments have to say what now happens.

A test should fill all sixteen fields with distinct values, write the object, rewind the Parcel, rebuild it through CREATOR and compare each field. Distinct values matter, since a duplicated key or crossed lookup would otherwise hide; the two booleans need opposite values, tried both ways round. A second case should send an object with nothing set and expect null, 0 and false back. A third should write an int after the pass and read it back correctly, which pins down that the pass consumes exactly what it wrote. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,16 +2,40 @@
  * Carries one purchased or pending pass: its name, policy id, rideable days, remaining days,
  * renewal and cancellation flags, and the monthly price, currency and time unit already paid. The
  * object is Parcelable. writeToParcel and the protected Parcel constructor move its sixteen fields
- * in one fixed order, and CREATOR rebuilds instances through that constructor. Three string
+ * in one Bundle, each value under its own key, and CREATOR rebuilds instances through that
+ * constructor. The order of the fields does not matter for parcelling. Three string
  * getters return an empty string instead of null, so display code can use them without a check.
  * The other getters return the stored value as is.
  */
 package so.ofo.abroad.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PassInfo extends BaseBean implements Parcelable {
+    /*
+     * Keys of the values inside the parcelled Bundle. writeToParcel stores each field under its
+     * key and the Parcel constructor looks it up by the same key. Every key must be unique,
+     * because two fields sharing one would overwrite each other.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_AUTO_TYPE = "autoType";
+    private static final String KEY_POLICY_ID = "policyId";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_IS_ORGANIZER = "isOrganizer";
+    private static final String KEY_CANCEL_STAY = "cancelStay";
+    private static final String KEY_REMAINING_DAY = "remainingDay";
+    private static final String KEY_HAVE_PRICE = "havePrice";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_HAVE_TIME = "haveTime";
+    private static final String KEY_HAVE_UNIT = "haveUnit";
+    private static final String KEY_CANCEL_TYPE = "cancelType";
+    private static final String KEY_OFF_PERCENT = "offPercent";
+    private static final String KEY_IS_GMP = "isGmp";
+    private static final String KEY_FREEWEEK_CONTENT = "freeweekContent";
+
     // 用户通行证名字
     private String name;
     // 时间说明（1个指定月份，2个指定月份，1周期）
@@ -211,51 +235,56 @@
     }
 
     /**
-     * Values are written in a fixed order, and the Parcel constructor must read them in the same
-     * sequence. Booleans go out as one byte, 1 for true and 0 for false. A new field must be added
-     * at the same position in both methods, or every later value lands in the wrong field.
+     * Collects every field in one Bundle under its own key and writes that Bundle. The raw fields
+     * are stored, so a null string stays null and is not replaced by an empty one. A new field
+     * needs its own key, a put here and a get in the Parcel constructor. Its position among the
+     * other statements is free, and forgetting one side affects that field only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.date);
-        dest.writeInt(this.autoType);
-        dest.writeString(this.policyId);
-        dest.writeString(this.days);
-        dest.writeByte((byte) (this.isOrganizer ? 1 : 0));
-        dest.writeByte(this.cancelStay ? (byte) 1 : (byte) 0);
-        dest.writeString(this.remainingDay);
-        dest.writeString(this.havePrice);
-        dest.writeString(this.currency);
-        dest.writeInt(this.haveTime);
-        dest.writeString(this.haveUnit);
-        dest.writeInt(this.cancelType);
-        dest.writeString(this.offPercent);
-        dest.writeInt(this.isGmp);
-        dest.writeString(this.freeweekContent);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them. Any nonzero byte becomes true,
-     * and null strings come back as null.
+        Bundle values = new Bundle();
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_DATE, this.date);
+        values.putInt(KEY_AUTO_TYPE, this.autoType);
+        values.putString(KEY_POLICY_ID, this.policyId);
+        values.putString(KEY_DAYS, this.days);
+        values.putBoolean(KEY_IS_ORGANIZER, this.isOrganizer);
+        values.putBoolean(KEY_CANCEL_STAY, this.cancelStay);
+        values.putString(KEY_REMAINING_DAY, this.remainingDay);
+        values.putString(KEY_HAVE_PRICE, this.havePrice);
+        values.putString(KEY_CURRENCY, this.currency);
+        values.putInt(KEY_HAVE_TIME, this.haveTime);
+        values.putString(KEY_HAVE_UNIT, this.haveUnit);
+        values.putInt(KEY_CANCEL_TYPE, this.cancelType);
+        values.putString(KEY_OFF_PERCENT, this.offPercent);
+        values.putInt(KEY_IS_GMP, this.isGmp);
+        values.putString(KEY_FREEWEEK_CONTENT, this.freeweekContent);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle that writeToParcel wrote and looks up each field by its key. Null strings
+     * come back as null. A key that is absent leaves its field at the Java default (null, 0 or
+     * false), and a key that is not asked for is ignored.
      */
     protected PassInfo(Parcel in) {
-        this.name = in.readString();
-        this.date = in.readString();
-        this.autoType = in.readInt();
-        this.policyId = in.readString();
-        this.days = in.readString();
-        this.isOrganizer = in.readByte() != 0;
-        this.cancelStay = in.readByte() != 0;
-        this.remainingDay = in.readString();
-        this.havePrice = in.readString();
-        this.currency = in.readString();
-        this.haveTime = in.readInt();
-        this.haveUnit = in.readString();
-        this.cancelType = in.readInt();
-        this.offPercent = in.readString();
-        this.isGmp = in.readInt();
-        this.freeweekContent = in.readString();
+        Bundle values = in.readBundle(PassInfo.class.getClassLoader());
+        this.name = values.getString(KEY_NAME);
+        this.date = values.getString(KEY_DATE);
+        this.autoType = values.getInt(KEY_AUTO_TYPE);
+        this.policyId = values.getString(KEY_POLICY_ID);
+        this.days = values.getString(KEY_DAYS);
+        this.isOrganizer = values.getBoolean(KEY_IS_ORGANIZER);
+        this.cancelStay = values.getBoolean(KEY_CANCEL_STAY);
+        this.remainingDay = values.getString(KEY_REMAINING_DAY);
+        this.havePrice = values.getString(KEY_HAVE_PRICE);
+        this.currency = values.getString(KEY_CURRENCY);
+        this.haveTime = values.getInt(KEY_HAVE_TIME);
+        this.haveUnit = values.getString(KEY_HAVE_UNIT);
+        this.cancelType = values.getInt(KEY_CANCEL_TYPE);
+        this.offPercent = values.getString(KEY_OFF_PERCENT);
+        this.isGmp = values.getInt(KEY_IS_GMP);
+        this.freeweekContent = values.getString(KEY_FREEWEEK_CONTENT);
     }
 
     /**
